When the period switches between day and night while the thunder shower with hail is on screen, the rain and hail jump to their new opacity in a single frame. With continuous animation, that reads as a glitch. We want the rain and hail to fade evenly to the new strength, with a full day-to-night change taking about a second and a half. Switching back midway should carry on from the current look. A newly created effect should start at the right strength straight away, and an invisible one needs no fade. The lightning flash stays unscaled.

The multiplier for rain and hail opacity lives in one field, mAlphaStrength, and switchDayNight writes it directly: DAYTIME_ALPHA_STRENGTH, 1.0, when Period.isDaytime says so, and NIGHT_ALPHA_STRENGTH, 0.7, for anything else. No state sits between those two values, so the first frame drawn after a switch already uses the new one. That is a drop or rise of 0.3 in the multiplier with nothing in between.

In a still picture this would not matter, but this effect runs continuously at 60 fps and covers the surface with moving drops and stones. A sudden step in their opacity stands out precisely because everything else moves smoothly. The strengths themselves look deliberate and I have no reason to touch them. What is missing is the path from one to the other.

The root of it is that one field plays two roles: the strength the period asks for and the strength currently drawn. I want to separate them. switchDayNight should only record the wanted strength in a new field, mTargetAlphaStrength, and the render pass should move mAlphaStrength toward it a little each frame. The super call and the choice made through Period.isDaytime stay as they are, so callers use the method exactly as before and only see the result arrive gradually.

For the movement I prefer a constant rate over storing a start value and an elapsed time. The rate is the distance between the two strengths divided by the fade length, 0.3 over 1.5 seconds, or 0.2 per second. With a start value and a timer, a switch arriving in the middle of a fade has to reset both, and forgetting one of them brings a jump back. With a rate, a reversal needs no special handling: the next frame simply heads the other way from wherever the strength is.

It also leaves the drawn value with a clear owner. After construction only the render pass changes mAlphaStrength, while switchDayNight changes only the target. The period may well be switched from a different thread than the one that renders; I would have to check that in the host. The helper therefore reads the target once per frame into a local, so one step never mixes two targets. The field read by rendering is a plain float today, and I keep the new one equally plain instead of introducing a synchronisation policy here.

Take an effect at full alpha that goes from day to night with frames of one sixtieth of a second. Today the multiplier is 1.0 in one frame and 0.7 in the next. Under the new lines each frame subtracts about 0.0033, so the first frame after the switch uses roughly 0.9967, the value passes 0.85 after 0.75 seconds, and it settles at 0.7 after 1.5 seconds. If day returns at the 0.85 mark, the strength climbs from there and reaches 1.0 in another 0.75 seconds, where today it would leap straight back.

Long frames need care, since a stall or a resume could deliver a large deltaSeconds. With a delta of 2 seconds the raw step is 0.4, which would carry 1.0 down to 0.6, below the night strength. Clamping with Math.max on the way down and Math.min on the way up makes the value land exactly on the target. Once it is there, neither branch applies, so it does not hover around the target through rounding.

The constructor is the one place where a fade would be wrong. It calls switchDayNight to establish the first strength, and with only a target recorded mAlphaStrength would still hold Java's default of 0, so the precipitation would creep in from nothing over several seconds. Copying the target into mAlphaStrength right after that call keeps today's start: a daytime effect begins at 1.0 and a night one at 0.7. Continuous rendering is switched on immediately afterwards, so frames should keep arriving to finish any later fade.

An effect whose own alpha is zero or less is a similar case. Nobody can see the rain and hail then, and if the period changes during that time, a half-finished fade could show up as the effect appears. So when getAlpha() is not positive the helper goes straight to the target. That only matters if the base class still calls renderContent at zero alpha; if it does not, the branch is harmless, though a switch made while hidden would then fade once frames resume.

The flash needs nothing. renderContent hands it getAlpha() without the strength, and I keep that. I advance the strength before the texture binder begins, so it is settled once per frame before any sprite draws and both kinds of precipitation see the same value. The fade follows deltaSeconds, which is probably real frame time and not scaled by the animation speed; that is the behaviour I want, because a slowed-down shower should not slow down nightfall too. The descriptions of the strength at the top of the file and on the field become untrue, so they have to change with it.

A test should pin the strength as frames pass: the initial value for each period, 0.85 halfway through a switch from day to night, exactly 0.7 after 1.5 seconds or after one oversized frame, and no jump on a reversal. A switch at zero alpha should take effect within one rendered frame. The arithmetic only needs deltaSeconds, but constructing the effect creates sprites that probably want a GL context, so this likely belongs in a test running on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a ThunderSprite flash, a medium RainSprite and a HailSprite, in that order, within one
- * texture-binder session at 60 fps. Rain and hail share the alpha scale set by switchDayNight (1.0
- * daytime, 0.7 otherwise), while the flash takes the effect alpha unscaled. The constructor
+ * texture-binder session at 60 fps. Rain and hail share one alpha scale: switchDayNight picks its
+ * target (1.0 daytime, 0.7 otherwise) and the frames fade toward it, a full fade taking 1.5
+ * seconds, while the flash takes the effect alpha unscaled. The constructor
  * creates and sizes all three sprites, and dispose releases them together.
  */
 package com.ixlalor.weathereffect.thundershower;
@@ -29,14 +30,25 @@
     private final TextureBinder mTextureBinder;
 
     /**
-     * Multiplier for rain and hail alpha; the constructor sets it through switchDayNight before
-     * rendering starts.
+     * Multiplier for rain and hail alpha as currently drawn; the constructor sets it before
+     * rendering starts, and afterwards only the render pass moves it toward the target.
      */
     private float mAlphaStrength;
+
+    /**
+     * Multiplier that the current period asks for; switchDayNight sets it and mAlphaStrength
+     * follows it frame by frame.
+     */
+    private float mTargetAlphaStrength;
 
     private static final float DAYTIME_ALPHA_STRENGTH = 1.0F;
     /** The alpha strength of the rain and hail in the night. */
     private static final float NIGHT_ALPHA_STRENGTH = 0.7F;
+    /** The time a full fade between the daytime and night strengths takes, in seconds. */
+    private static final float DAY_NIGHT_FADE_SECONDS = 1.5F;
+    /** How far the alpha strength moves toward its target per second. */
+    private static final float ALPHA_STRENGTH_PER_SECOND =
+            (DAYTIME_ALPHA_STRENGTH - NIGHT_ALPHA_STRENGTH) / DAY_NIGHT_FADE_SECONDS;
 
     public ThunderShowerHailEffect(WeatherSurfaceView host, int width, int height, int period) {
         super(host, width, height);
@@ -58,6 +70,8 @@
         mTextureBinder = new DefaultTextureBinder(0, 6, 10);
 
         switchDayNight(period);
+        // Nothing has been drawn yet, so the first strength applies at once instead of fading in.
+        mAlphaStrength = mTargetAlphaStrength;
         setContinuousRendering(true);
     }
 
@@ -68,6 +82,9 @@
 
     @Override
     public void renderContent(float deltaSeconds) {
+        // Settled once per frame, so rain and hail always draw with the same strength.
+        advanceAlphaStrength(deltaSeconds);
+
         mTextureBinder.begin();
         // The flash reads alpha each frame and restores the standard blend function itself, so
         // rain and hail draw with normal blending.
@@ -86,7 +103,31 @@
     @Override
     public void switchDayNight(int period) {
         super.switchDayNight(period);
-        mAlphaStrength = Period.isDaytime(period) ? DAYTIME_ALPHA_STRENGTH : NIGHT_ALPHA_STRENGTH;
+        // Only the target changes here; renderContent fades the drawn strength toward it.
+        mTargetAlphaStrength =
+                Period.isDaytime(period) ? DAYTIME_ALPHA_STRENGTH : NIGHT_ALPHA_STRENGTH;
+    }
+
+    /**
+     * Moves the rain and hail strength toward its target at a constant rate and stops exactly on
+     * it. A switch in the middle of a fade continues from the strength reached so far.
+     */
+    private void advanceAlphaStrength(float deltaSeconds) {
+        // Read once, so that a period switch during the step cannot mix two targets.
+        final float target = mTargetAlphaStrength;
+        if (getAlpha() <= 0.0F) {
+            // The effect is invisible, so there is no jump to hide.
+            mAlphaStrength = target;
+            return;
+        }
+
+        // The clamps keep a long frame from overshooting the target.
+        final float step = ALPHA_STRENGTH_PER_SECOND * deltaSeconds;
+        if (mAlphaStrength < target) {
+            mAlphaStrength = Math.min(mAlphaStrength + step, target);
+        } else if (mAlphaStrength > target) {
+            mAlphaStrength = Math.max(mAlphaStrength - step, target);
+        }
     }
 
     @Override
